The setup screen tests only ever drag the cycle arrow once, seven notches to 28 days, and never check that a different cycle length actually moves the saved prediction. A mistake that ignores the chosen cycle, or that always predicts from 28 days, would still pass. I want a case where the user picks a longer cycle, here 30 days, and the test confirms it. The saved cycle, the fertile window, the ovulation day and the predicted period should all move with it. The drag and the table read should be reusable so such cases stay short.

Right now the first test does two things inline. It works out the pixel size of a notch on the 241dp arrow track (241 times density, divided by 24), then sends a down, a move and an up touch to the arrow. Then it opens the pregant table through DBHelper_basalTemperature and collects recordTime mapped to a "goover/arrive" string. Both pieces are written for that one test only, so a second test that wants another cycle length would have to copy them.

The gap in coverage is the cycle length. The only drag in the file moves seven notches and checks "28天". The second test makes no drag at all and relies on the default of 21. The row checks in the first test all follow from a start six days ago and a 28-day cycle. Nothing shows that the predicted period, the ovulation day or the fertile window are computed from the cycle the user picked. An implementation that hardcodes 28 days when it builds the pregant rows would pass every assertion in this file. So would one that saves the right preference but predicts from a stale value.

My plan is to pull the drag into a helper that takes a whole number of notches, and the table read into a helper that returns the same map the first test builds today. Then I'll add a third test that picks a five-day period and a 30-day cycle and checks where the rows land. The first test keeps every assertion it has. It only calls the helpers in place of the inline code, so its behaviour stays the same. drag(7) sends exactly the touches it sends now: down at 5, then move and up at 5 + 7 * notch.

I considered keeping the first test untouched and pasting the touch sequence into the new one. I prefer the helpers because the notch arithmetic is the fragile part. It depends on the 241dp width and the 24 notches. If that ever changes, it should change in one place. The comment explaining the density conversion moves with it, onto the helper, so it stays true. The header comment at the top of the class gains a sentence about the two helpers.

To choose the notch count I read the two data points the file already gives. Seven notches show 28 days, and no drag leaves 21. So each notch is probably one day above 21, and nine notches should show 30天. That is an inference from the current assertions rather than something spelled out. If the mapping were not linear, the new test's "30天" check would fail first, and that would point straight at the drag rather than at the predictions.

For the period I tap 7 days ago and then 3 days ago. Counting both ends, that is five days, the same length the first test already uses without any warning. I deliberately keep the length at five. The second test shows that 10 days draws a confirm warning and 9 does not. I don't know whether very short periods draw another warning, so the change stays on ground the file already covers. It also keeps the expected row count at 20: 5 recorded days, a 10-day window and 5 predicted days, as the first test's comment describes.

Now the expected rows, worked out with the same offsets the first test uses. Under the present lines with 28 days and a start 6 days ago, the window opens at day(-6 + 28 - 19), which is 3 days ahead. Ovulation falls at day(8). The predicted period runs from day(22) to day(26). Under the new test, with a start 7 days ago and 30 days, the window opens at day(-7 + 30 - 19), which is 4 days ahead, marked "2/0". Ovulation falls at day(-7 + 30 - 14), which is 9 days ahead, marked "3/0". The predicted period runs from day(23) to day(27), marked "1/0".

Two extra checks make the shift visible rather than just consistent. The first is that day(-7 + 28), 21 days ahead, has no row. Under a 28-day cycle that would be the first predicted day. Under a 30-day cycle it lies between the end of the window at 13 days ahead and the predicted start at 23. The second is that day(-7 + 30 + 5), the day after a five-day predicted period, also has no row. That pins the predicted length to the recorded length rather than to some fixed number.

The recorded days keep their markers from the first test. The start day at day(-7) is "4/1", an inner day such as day(-5) is "4/0", and the end day at day(-3) is "4/2". The preferences should read "30" for menstrualPeriodCycle, "5" for menstrualPeriodDay and day(-7) for currenttime, and isFirstLogin should be false. I also check the Home launch as the first test does. The same two next clicks after the drag should save everything and start Home.

There is one edge I watch. The rows helper has to return a map with the same shape the first test uses, keyed by recordTime with "goover/arrive" values, so the existing assertions keep meaning what they mean. It opens a fresh DBHelper_basalTemperature on the activity exactly as the inline code does and closes the cursor before returning. Each test gets a new database from the @Before step, so the 30-day rows cannot mix with the 28-day rows of the other test.

I have also made sure the window cannot overlap the recorded period in the new case, since overlaps might change how rows are marked. The period ends 3 days ago and the window opens 4 days ahead, so the 20 rows are all distinct dates and the size check of 20 holds. That is also why I don't reuse the second test's 9-day period with a 21-day cycle. There the window would open at day(-8 + 21 - 19), six days ago, inside the recorded period, and the file gives no rule for what wins.

Nothing outside the test class changes. No assertion is dropped or loosened, and no new import is needed: Map, HashMap, Cursor, View and MotionEvent are already imported. The new test adds a second cycle length with its own predicted dates, which is the case the file was missing.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the first-run setup screen: tapping calendar cells picks the last
  * period's start and end, dragging an arrow sets the cycle length, and the last next click saves
  * everything. Calendar cells are found by a tag holding their yyyyMMdd date, which day() builds
- * from an offset to today. line() and popup() read the prompt and any warning. The tests check the
- * shared preferences, the Home launch and the rows written to the pregant table.
+ * from an offset to today. line() and popup() read the prompt and any warning. drag() moves the
+ * arrow a whole number of notches and rows() reads the pregant table. The tests check the shared
+ * preferences, the Home launch and the rows written to the pregant table, for more than one cycle
+ * length.
  */
 package com.ci123.aspregnant;
 
@@ -92,8 +94,33 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
 	}
 
+	/**
+	 * Drags the arrow the given number of notches to the right, starting at x = 5. The 241dp track
+	 * is split into 24 notches, converted to pixels by density; at density 1.0 a notch is about
+	 * 10.04 px, so seven notches end near x = 75.3.
+	 */
+	private void drag(int notches) {
+		View arrow = view(R.id.arrow_indicator);
+		float notch = 241 * activity.getResources().getDisplayMetrics().density / 24;
+		touch(arrow, MotionEvent.ACTION_DOWN, 5);
+		touch(arrow, MotionEvent.ACTION_MOVE, 5 + notches * notch);
+		touch(arrow, MotionEvent.ACTION_UP, 5 + notches * notch);
+	}
+
 	private SharedPreferences prefs() {
 		return Tools.getSharedPreferences(activity);
+	}
+
+	/** The pregant rows, each recordTime mapped to its "goover/arrive" pair. */
+	private Map<String, String> rows() {
+		Map<String, String> rows = new HashMap<String, String>();
+		Cursor c = new DBHelper_basalTemperature(activity).getLocalSQLiteDatabase()
+				.rawQuery("select recordTime, goover, arrive from pregant", null);
+		while (c.moveToNext()) {
+			rows.put(c.getString(0), c.getInt(1) + "/" + c.getInt(2));
+		}
+		c.close();
+		return rows;
 	}
 
 	@Test
@@ -108,13 +135,7 @@
 		assertEquals(1, ((ViewAnimator) view(R.id.viewanimator)).getDisplayedChild());
 
 		// Dragging the arrow seven notches along its 241dp track gives 28 days.
-		View arrow = view(R.id.arrow_indicator);
-		// The 241dp track is split into 24 notches, converted to pixels by density; at density 1.0
-		// a notch is about 10.04 px, so seven notches end near x = 75.3.
-		float notch = 241 * activity.getResources().getDisplayMetrics().density / 24;
-		touch(arrow, MotionEvent.ACTION_DOWN, 5);
-		touch(arrow, MotionEvent.ACTION_MOVE, 5 + 7 * notch);
-		touch(arrow, MotionEvent.ACTION_UP, 5 + 7 * notch);
+		drag(7);
 		assertEquals("28天", ((TextView) view(R.id.daytext)).getText().toString());
 		// Two more next clicks are needed; preferences and Home are only checked after both.
 		view(R.id.next).performClick();
@@ -127,13 +148,7 @@
 		assertFalse(prefs().getBoolean("isFirstLogin", true));
 		assertEquals(Home.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		Map<String, String> rows = new HashMap<String, String>();
-		Cursor c = new DBHelper_basalTemperature(activity).getLocalSQLiteDatabase()
-				.rawQuery("select recordTime, goover, arrive from pregant", null);
-		while (c.moveToNext()) {
-			rows.put(c.getString(0), c.getInt(1) + "/" + c.getInt(2));
-		}
-		c.close();
+		Map<String, String> rows = rows();
 		// 5 recorded period days, a 10-day window around the ovulation day, 5 predicted period days
 		assertEquals(20, rows.size());
 		// The start day is marked 4/1, inner period days 4/0 and the end day 4/2, as the
@@ -191,4 +206,43 @@
 		assertEquals("9", prefs().getString("menstrualPeriodDay", null));
 		assertEquals(day(-8), prefs().getString("currenttime", null));
 	}
+
+	@Test
+	public void longerCycleMovesWindowOvulationAndPredictedPeriod() {
+		// Days 7 through 3 ago, both ends counted, make 5 period days.
+		tap(7);
+		tap(3);
+		assertEquals("修改经期时间", line());
+		view(R.id.next).performClick();
+
+		// Nine notches above the default 21 days give 30.
+		drag(9);
+		assertEquals("30天", ((TextView) view(R.id.daytext)).getText().toString());
+		view(R.id.next).performClick();
+		view(R.id.next).performClick();
+
+		assertEquals("30", prefs().getString("menstrualPeriodCycle", null));
+		assertEquals("5", prefs().getString("menstrualPeriodDay", null));
+		assertEquals(day(-7), prefs().getString("currenttime", null));
+		assertFalse(prefs().getBoolean("isFirstLogin", true));
+		assertEquals(Home.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		Map<String, String> rows = rows();
+		// 5 recorded period days, a 10-day window around the ovulation day, 5 predicted period days
+		assertEquals(20, rows.size());
+		assertEquals("4/1", rows.get(day(-7)));
+		assertEquals("4/0", rows.get(day(-5)));
+		assertEquals("4/2", rows.get(day(-3)));
+		// With the start 7 days ago and a 30-day cycle, the next period is 23 days ahead; the
+		// window opens 19 days before it, 4 days ahead.
+		assertEquals("2/0", rows.get(day(-7 + 30 - 19)));
+		// The ovulation day is 14 days before the next period, here 9 days ahead.
+		assertEquals("3/0", rows.get(day(-7 + 30 - 14)));
+		// The predicted period runs from 23 to 27 days ahead.
+		assertEquals("1/0", rows.get(day(-7 + 30)));
+		assertEquals("1/0", rows.get(day(-7 + 30 + 4)));
+		assertNull(rows.get(day(-7 + 30 + 5)));
+		// Where a 28-day cycle would have put the next period, nothing is predicted now.
+		assertNull(rows.get(day(-7 + 28)));
+	}
 }
